A doodle shape that has no hit test of its own can never be hit: the default answer is always false, wherever the gesture goes. Writing a hit test from scratch is a lot to ask of a shape that is essentially a box. Let such a shape opt in by supplying only its bounds through an overridable `getHitBounds`, and get a sensible result: outlined shapes hit on the drawn line including its thickness, filled shapes hit anywhere inside, and mirrored shapes following their mirror. Shapes that supply no bounds must behave exactly as today, and `intersectsRect` must keep its results.

The default `intersects` takes the four coordinates of a gesture segment and returns false without looking at them. Its comment says so openly: shapes that do not override it are never hit. That is a safe default, but it leaves a subclass with only two choices, which are to be unhittable or to write the whole geometry itself.

The base class already holds most of what a reasonable answer needs. It has `strokeWidth`, the `paint` with its style, and the `mirror`. The only thing it lacks is where the shape is, because a single origin does not say how far the shape extends. So the missing piece is one question to the subclass, and the rest can be decided here.

I therefore add an overridable `getHitBounds` that returns a `RectF`, or null by default. Null keeps the present result, false. This matters because `Ellipse` ends a path with `return super.intersects(x1, y1, x2, y2)` and must go on getting false there. I considered making the method abstract, but that would break every existing subclass, and I considered deriving bounds from the origin, but that would be a guess.

The mirror needs care over order. The header says `Circle` and `Path` hand `intersects` to the mirror when it is set, so a shape that opts in should do likewise. But if the base method asked the mirror first, a shape that supplies no bounds and has a mirror could start being hit where it gets false now. I ask for the bounds first, return false on null, and only then follow the mirror. The field comment and the header both need a sentence about this, since they currently describe `intersects` delegation as something subclasses do.

The next question is which geometry to use. `intersectsRect` looks like the obvious candidate, and `Line` already returns its result. It compares the segment with the four edges, and as its comment says, a segment wholly inside touches no edge and yields false. For a filled shape that is the wrong answer, because a short gesture in the middle of the fill clearly touches it. For an outlined shape it is right in the middle but ignores the thickness of the line.

I do not want to change `intersectsRect` to count the inside as a hit. Callers may depend on its being an edge test, and an outlined shape that uses it would suddenly be erasable from its empty middle. So its return expression stays as it is, its comment gains a pointer to the area test, and the new behaviour lives in two private helpers, `intersectsArea` and `intersectsOutline`.

`intersectsArea` widens the rectangle by a margin and asks whether the segment touches any of it. It first rejects segments whose own bounding box misses the widened rectangle. Then it works out on which side of the segment's line each of the four corners lies, and reports a miss only when all four are strictly on the same side. Those two checks together are complete for a segment and an upright rectangle, and they cover the inside case without a special branch. Reusing the edge test would mean allocating a widened `RectF` per call and adding a containment check, and a hit test probably runs for many shapes on every move.

`intersectsOutline` builds on that. A segment touches the drawn band if it touches the widened area and is not lying wholly in the hollow middle. The hollow is the rectangle shrunk by the same margin, and because a rectangle is convex, a segment is wholly inside it exactly when both end points are. If the stroke is so thick that no hollow remains, the strict comparisons cannot all hold, and the whole area counts, which matches what would be painted.

The style comes from `paint.getStyle()` and not from the `style` field. The comment on `setStyle` says the two are kept in step there, but also that `Circle` sets the paint style by itself, so the paint is the more truthful of the two. `FILL` draws no stroke, so its margin is zero; `STROKE` and `FILL_AND_STROKE` reach half of `strokeWidth` beyond the bounds. `DashLine` passes `dpToPx(action.width)` for its width, so the field is probably in pixels, and an override should return its bounds in the units that `intersects` receives.

Take bounds of left 100, top 100, right 300, bottom 200 and a stroke width of 8, with a gesture from (150,150) to (160,150). Today the default gives false regardless. With the new lines a stroked shape also gives false, but for a reason: the gesture touches the widened area, yet both ends lie within the hollow from 104 to 296 across and 104 to 196 down. The same gesture on a `FILL` paint gives true.

Now move the gesture to run from (98,150) to (99,150), just left of the nominal edge. It is within the 4 units that the stroke covers outside the bounds, so a stroked shape reports true where the present method reports false. On a `FILL` paint it is false, because nothing is painted there. A gesture from (80,110) to (110,80) is a useful near miss: its bounding box overlaps the widened rectangle, but all four corners fall on one side, the nearest being (96,96), so the answer is false.

Some edge cases fall out of the formulas. A tap with equal end points makes both differences zero, so every corner value is zero and the bounding box check alone decides, which is correct for a point. Bounds given with left and right or top and bottom swapped are sorted with `Math.min` and `Math.max` before the margin is applied. Touching the border exactly counts as a hit, since the rejections are strict. Square corners are an approximation for round shapes, and those should keep their own override.

I leave the numbered `PatchProxy` check out of the new methods. The present `intersects` does not have it either, and I have no identifier to assign. Nothing else opts in yet, so which subclasses should return bounds, and whether each one's coordinates match those of the gesture, still has to be checked case by case.

Tests should use a small subclass with fixed bounds and pin down the examples above for `STROKE`, `FILL` and `FILL_AND_STROKE`, plus the tap and a stroke too thick to leave a hollow. Two more guard compatibility: a shape with null bounds returns false even with a mirror that would be hit, and a shape with bounds and a mirror returns the mirror's answer. One check that `intersectsRect` still gives false for a segment wholly inside would keep the two meanings from drifting together.

@@ -3,7 +3,9 @@
  * stroke width, builds the shared Paint, and leaves drawing to subclasses. Identity is the
  * sequence alone, so equals and hashCode treat two shapes with the same sequence as one. A shape
  * can point to a mirror shape; isDraft here, and draw and intersects in Circle and Path, hand
- * their work to it when it is set. Whether a shape draws depends on its attached DrawOperation, so
+ * their work to it when it is set. The default hit test does the same, but only for a shape that
+ * supplies bounds through getHitBounds; a shape without bounds that keeps the default is never
+ * hit. Whether a shape draws depends on its attached DrawOperation, so
  * setOperation must come before isRenderable. Many methods first ask PatchProxy.proxy and, when it
  * reports the call supported, return its result instead of running their own body.
  */
@@ -45,7 +47,8 @@
     private AtomicBoolean ready;
     /**
      * When non-null, isDraft and the subclasses' draw and intersects methods defer to this shape
-     * instead of their own data.
+     * instead of their own data. The default intersects defers as well, provided that getHitBounds
+     * returns bounds.
      */
     protected BaseShape mirror;
     protected Paint paint;
@@ -61,6 +64,10 @@
      * Evaluated per instance through getClass, so a Circle holds "Circle" rather than "BaseShape".
      */
     protected final String typeName = getClass().getSimpleName();
+    /**
+     * Full thickness of the line; the default hit test reaches half of it to either side of the
+     * bounds, unless the paint only fills.
+     */
     protected float strokeWidth;
     Paint.Style style;
     protected DashPathEffect dashEffect;
@@ -131,7 +138,8 @@
 
     /**
      * Keeps the style field and the paint in step; Circle still sets the paint style itself on
-     * every draw.
+     * every draw. The default hit test reads the style from the paint to tell outlined shapes from
+     * filled ones.
      */
     public void setStyle(Paint.Style style) {
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 6176).isSupported) {
@@ -148,10 +156,34 @@
     }
 
     /**
-     * Default hit test: shapes that do not override it are never hit.
+     * Bounds for the default hit test, in the coordinates intersects receives and without the
+     * thickness of the stroke. Null, the default, means the shape is never hit; a box-like shape
+     * can return its bounds here instead of overriding intersects.
+     */
+    protected RectF getHitBounds() {
+        return null;
+    }
+
+    /**
+     * Default hit test against getHitBounds: an outlined shape is hit only on its drawn line, a
+     * filled one anywhere inside as well.
      */
     public boolean intersects(float x0, float y0, float x1, float y1) {
-        return false;
+        RectF bounds = getHitBounds();
+        // Checked before the mirror, so a shape without bounds is not hit even when it has one.
+        if (bounds == null) {
+            return false;
+        }
+        if (this.mirror != null) {
+            return mirror.intersects(x0, y0, x1, y1);
+        }
+        Paint.Style paintStyle = paint.getStyle();
+        // A plain fill draws no stroke, so nothing reaches beyond its bounds.
+        float margin = paintStyle == Paint.Style.FILL ? 0.0f : strokeWidth / 2;
+        if (paintStyle == Paint.Style.STROKE) {
+            return intersectsOutline(bounds, margin, x0, y0, x1, y1);
+        }
+        return intersectsArea(bounds, margin, x0, y0, x1, y1);
     }
 
     public boolean hasDelegate() {
@@ -277,12 +309,61 @@
             return (Boolean) result.result;
         }
         // Tests the segment against the rect's top, left, bottom and right edges in turn; a
-        // segment lying wholly inside the rect touches no edge and yields false.
+        // segment lying wholly inside the rect touches no edge and yields false. intersectsArea
+        // counts that case as a hit.
         return segmentsIntersect(x0, y0, x1, y1, rect.left, rect.top, rect.right, rect.top)
                 || segmentsIntersect(x0, y0, x1, y1, rect.left, rect.top, rect.left, rect.bottom)
                 || segmentsIntersect(
                 x0, y0, x1, y1, rect.left, rect.bottom, rect.right, rect.bottom)
                 || segmentsIntersect(x0, y0, x1, y1, rect.right, rect.bottom, rect.right, rect.top);
+    }
+
+    /**
+     * Tells whether the segment touches the rect widened by margin on every side, its inside
+     * included.
+     */
+    private static boolean intersectsArea(
+            RectF rect, float margin, float x0, float y0, float x1, float y1) {
+        float left = Math.min(rect.left, rect.right) - margin;
+        float right = Math.max(rect.left, rect.right) + margin;
+        float top = Math.min(rect.top, rect.bottom) - margin;
+        float bottom = Math.max(rect.top, rect.bottom) + margin;
+        if (Math.max(x0, x1) < left || Math.min(x0, x1) > right
+                || Math.max(y0, y1) < top || Math.min(y0, y1) > bottom) {
+            return false;
+        }
+
+        // The sign of each value gives the side of the segment's line on which a corner lies; the
+        // line misses the area only when all four corners are strictly on the same side.
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float leftTop = (left - x0) * dy - (top - y0) * dx;
+        float rightTop = (right - x0) * dy - (top - y0) * dx;
+        float leftBottom = (left - x0) * dy - (bottom - y0) * dx;
+        float rightBottom = (right - x0) * dy - (bottom - y0) * dx;
+        boolean allPositive = leftTop > 0 && rightTop > 0 && leftBottom > 0 && rightBottom > 0;
+        boolean allNegative = leftTop < 0 && rightTop < 0 && leftBottom < 0 && rightBottom < 0;
+        return !allPositive && !allNegative;
+    }
+
+    /**
+     * Tells whether the segment touches the band that reaches margin to either side of the rect's
+     * edges.
+     */
+    private static boolean intersectsOutline(
+            RectF rect, float margin, float x0, float y0, float x1, float y1) {
+        if (!intersectsArea(rect, margin, x0, y0, x1, y1)) {
+            return false;
+        }
+        // The hollow middle is convex, so the segment avoids the band only when both of its end
+        // points lie in there. A thick stroke leaves no hollow, and then the whole area counts.
+        float left = Math.min(rect.left, rect.right) + margin;
+        float right = Math.max(rect.left, rect.right) - margin;
+        float top = Math.min(rect.top, rect.bottom) + margin;
+        float bottom = Math.max(rect.top, rect.bottom) - margin;
+        boolean startInHollow = x0 > left && x0 < right && y0 > top && y0 < bottom;
+        boolean endInHollow = x1 > left && x1 < right && y1 > top && y1 < bottom;
+        return !(startInHollow && endInHollow);
     }
 
 
